When the J13 kamikaze-station test fails, the report explains almost nothing. Most message checks end in a bare "expected: <true> but was: <false>", and the report lists the test by its class and method names. A reader cannot tell which step broke, which message key was missing or how many drones were left in the slot.

Every check should say in its report what went wrong, and the class and test should appear under readable names. The refusal steps should also confirm that the station stops at the first refusal: no emptiness report and no mount without goggles, and no mount from an empty container.

The test runs the station through its whole cycle: a refusal for missing goggles, a refusal for an empty container, a first launch, and a relaunch after the ridden drone is discarded. The sequence itself is sound. The weak part is what a failing run tells the reader. The two message checks are plain `assertTrue(said(player, "msg.fpv.need_goggles"))` and `assertTrue(said(player, "msg.fpv.station_empty"))`. If the station sends the wrong key, JUnit prints only "expected: <true> but was: <false>", which names neither the key nor the step.

The same problem affects the launch checks. `assertInstanceOf(KamikazeDroneEntity.class, player.getVehicle())` for the first drone has no message, and neither does `assertEquals(1, magazine.getItem(3).getCount())`. After the relaunch, `assertNotSame(first, next)` and `assertTrue(magazine.getItem(3).isEmpty())` have none either. Only `"crashed"` and `"relaunched"` carry any text, and those are single words that describe the expected state, not the failure. Finally, the report lists the test as `KamikazeStationJobsTest` and `j13_theStationPutsThePilotOnEachArmedDroneInTurn`. That is readable, but it does not match the sentence in the class Javadoc.

Most of this is text, so the natural fix is to give every check a message that describes the failure. I considered adding message arguments inline at each `said` call. That would repeat the same phrasing twice now, and again for every new message check. A small pair of helpers, `assertSaid` and `assertNotSaid`, that take the player and the key keeps the wording in one place and puts the key into the report. They use the `Supplier<String>` overload of `assertTrue`/`assertFalse`, so the message is only built on failure. They call `said` exactly as the test already does, so nothing about how messages are detected changes.

For the report names, JUnit Jupiter's `@DisplayName` is already on the classpath through `org.junit.jupiter.api`, so it only needs an import. I put one on the class, reusing the Javadoc's wording, and one on the test method that describes the cycle. The method name stays as it is, because other tooling may probably filter on it.

While rewording the refusal steps, I noticed a gap in what they check. After the goggles refusal, the test never confirms that the station stopped there. A station that said "need goggles" and still mounted the player, or went on to report the empty container, would pass. The comment in the test says goggles "get past the first refusal", which means nothing past that refusal should happen without them. So before the goggles go on, I assert that `msg.fpv.station_empty` was not said and that `player.getVehicle()` is null. After the empty-container refusal, I also assert the player is still unmounted. These only add checks; every existing check stays, with the same condition.

One edge case is whether `said` looks at every message the player has received or only the latest. If it looks at all of them, the new `assertNotSaid` check still holds, because it runs before the goggles are equipped, when the emptiness message should never have been sent. The later `assertSaid` for `station_empty` does not depend on `need_goggles` having been cleared. So the check order works either way. The player starts unmounted, which is probably the default for the session's player, so the early null-vehicle checks do not depend on extra setup.

For the slot check after the relaunch, a plain message would not say how far off the count was. The supplier reads `magazine.getItem(3).getCount()` when the check fails. `magazine` is never reassigned, so the lambda can capture it. The first-launch `assertEquals(1, ...)` gets a message saying that exactly one drone should have left slot 3. JUnit already prints expected and actual there, so the message only needs to name the step.

Two concrete cases show the difference. Suppose the station sent some other key instead of the empty notice. Today the report says "expected: <true> but was: <false>". With the helper it says "the player was not told msg.fpv.station_empty". Now suppose the relaunch mounted a drone but did not take it from the slot, so one drone remained. Today the last check again prints "expected: <true> but was: <false>". Afterwards it prints "the relaunch left 1 drone(s) in slot 3". A relaunch that never happens within `s.tick(31)` used to report just "relaunched". It now reports "the station did not relaunch the player within 31 ticks".

Nothing outside the test changes. The station fixture, `useStation`, the slot index, the tick count and the order of steps stay as they are. The only new import is `DisplayName`. The helpers are package-private statics like `useStation`, so they can later be used by sibling job tests if those want the same reporting.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.zenremex.fpv.Host;
 import org.zenremex.fpv.block.ModBlocks;
@@ -25,6 +26,7 @@
 import org.zenremex.fpv.item.ModItems;
 
 /** J13: the kamikaze station flies the armed drones of a neighbouring container, one after another. */
+@DisplayName("J13: the kamikaze station flies the armed drones of a neighbouring container, one after another")
 class KamikazeStationJobsTest {
     /**
      * The station's fixed spot; the container goes on its east side.
@@ -39,7 +41,22 @@
                 new BlockHitResult(Vec3.atCenterOf(STATION), Direction.UP, STATION, false));
     }
 
+    /**
+     * Fails with the message key in the report when the player was not told it.
+     */
+    static void assertSaid(ServerPlayer player, String key) {
+        assertTrue(said(player, key), () -> "the player was not told " + key);
+    }
+
+    /**
+     * Fails with the message key in the report when the player was told it.
+     */
+    static void assertNotSaid(ServerPlayer player, String key) {
+        assertFalse(said(player, key), () -> "the player was told " + key + " out of turn");
+    }
+
     @Test
+    @DisplayName("refuses without goggles or drones, then launches and relaunches each armed drone in turn")
     void j13_theStationPutsThePilotOnEachArmedDroneInTurn() {
         StandInLauncher.Session s = Host.start();
         try {
@@ -51,29 +68,37 @@
             ChargingStationBlockEntity magazine = (ChargingStationBlockEntity) s.level().getBlockEntity(STATION.relative(Direction.EAST));
 
             useStation(s);
-            assertTrue(said(player, "msg.fpv.need_goggles"));
+            assertSaid(player, "msg.fpv.need_goggles");
+            // Without goggles the station stops at the first refusal: it neither reports on the
+            // container nor puts the player on anything.
+            assertNotSaid(player, "msg.fpv.station_empty");
+            assertNull(player.getVehicle(), "the station launched a pilot without goggles");
             // Goggles in the head slot get past the first refusal; with nothing loaded, the
             // station then reports that it is empty.
             player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.FPV_GOGGLES.get()));
             useStation(s);
-            assertTrue(said(player, "msg.fpv.station_empty"));
+            assertSaid(player, "msg.fpv.station_empty");
+            assertNull(player.getVehicle(), "the station launched a pilot from an empty container");
 
             // Two kamikaze drones in container slot 3: one use mounts the player on the first and
             // leaves one in the slot.
             magazine.setItem(3, new ItemStack(ModItems.KAMIKAZE_DRONE.get(), 2));
             useStation(s);
-            KamikazeDroneEntity first = assertInstanceOf(KamikazeDroneEntity.class, player.getVehicle());
-            assertEquals(1, magazine.getItem(3).getCount());
+            KamikazeDroneEntity first = assertInstanceOf(KamikazeDroneEntity.class, player.getVehicle(),
+                    "the first use with a loaded container did not mount the player on a kamikaze drone");
+            assertEquals(1, magazine.getItem(3).getCount(), "the first launch did not take exactly one drone from slot 3");
 
             // Discarding the ridden drone dismounts the player at once. Thirty-one ticks later the
             // station must have put the player on a different drone and used the last one from the
             // slot.
             first.discard();
-            assertNull(player.getVehicle(), "crashed");
+            assertNull(player.getVehicle(), "the player stayed mounted after the drone crashed");
             s.tick(31);
-            KamikazeDroneEntity next = assertInstanceOf(KamikazeDroneEntity.class, player.getVehicle(), "relaunched");
-            assertNotSame(first, next);
-            assertTrue(magazine.getItem(3).isEmpty());
+            KamikazeDroneEntity next = assertInstanceOf(KamikazeDroneEntity.class, player.getVehicle(),
+                    "the station did not relaunch the player within 31 ticks");
+            assertNotSame(first, next, "the relaunch put the player back on the discarded drone");
+            assertTrue(magazine.getItem(3).isEmpty(),
+                    () -> "the relaunch left " + magazine.getItem(3).getCount() + " drone(s) in slot 3");
         } finally {
             s.stop();
         }
